The bounds test only checks two masks, fully visible and partly visible. It never covers a child cut by just one edge of the parent. It also never shows a preferred mask other than fully visible changing where a search stops. Please add cases for children clipped at the parent's start and at its end, including searches that prefer them. The point is to pin down that each comparison group is checked separately.

Right now the test builds four children spanning [-50,50], [0,100], [60,160] and [100,200] in a parent of [0,100]. It checks them against two masks. FULLY_VISIBLE combines child start against parent start with child end against parent end. PARTLY_VISIBLE combines child start against parent end with child end against parent start. Each mask sets bits in only two of the four comparison groups. So nothing shows a mask that mixes three groups, or one that picks out a child cut by a single edge. Child 0 and child 2 both come out simply "partly visible", and nothing tells them apart, though one straddles the start and the other straddles the end. The searches also only ever prefer FULLY_VISIBLE or nothing, so the preferred argument always picks child 1 or nothing.

I want two more masks, written the same way as the existing ones, each with a comment stating its comparisons. From the existing constants, the encoding within each group is 0x1 for greater, 0x2 for equal and 0x4 for less. The start-against-start group sits at shift 0, start-against-end at 4, end-against-start at 8, and end-against-end at 12. CLIPPED_AT_START asks for child start below parent start, child end above parent start, and child end at or below parent end: 0x4 | (0x1 << 8) | (0x6 << 12). CLIPPED_AT_END asks for child start at or above parent start, child start below parent end, and child end above parent end: 0x3 | (0x4 << 4) | (0x1 << 12). I prefer new constants over extra literal masks inline because the header promises that every flag constant states its comparisons, and these two keep that promise.

Worked through, CLIPPED_AT_START matches only child 0, since -50 < 0, 50 > 0 and 50 <= 100. Child 1 fails because 0 is not below 0, and child 2 fails because 60 is not below 0. CLIPPED_AT_END matches only child 2, since 60 >= 0, 60 < 100 and 160 > 100. Child 1 fails because its end of 100 is not above 100. Child 3 fails because its start of 100 is not below 100. Those boundary children are exactly what the assertions should pin down, because an off-by-one in any comparison would flip them.

For the search, the existing line searching down from 3 with no preferred flags returns child 0, the last acceptable one. With CLIPPED_AT_END preferred and PARTLY_VISIBLE acceptable, the same range stops at child 2. That contrast shows the preferred mask cutting the search short. Searching up from 0 with CLIPPED_AT_START preferred and FULLY_VISIBLE acceptable returns child 0 at once, before the fully visible child 1 is reached.

As an edge case, I also check that a group with all three bits set, 0x7 alone, accepts child 3 even though that child lies wholly outside. Its start of 100 compares greater than 0, and the other groups are empty, so they place no constraint. Nothing else needs to change. The second test shares no state with the bounds test, and no existing check is loosened.

@@ -27,6 +27,10 @@
     private static final int FULLY_VISIBLE = 0x3 | (0x6 << 12);
     // child start < parent end and child end > parent start
     private static final int PARTLY_VISIBLE = (0x4 << 4) | (0x1 << 8);
+    // child start < parent start, child end > parent start and child end <= parent end
+    private static final int CLIPPED_AT_START = 0x4 | (0x1 << 8) | (0x6 << 12);
+    // child start >= parent start, child start < parent end and child end > parent end
+    private static final int CLIPPED_AT_END = 0x3 | (0x4 << 4) | (0x1 << 12);
 
     /** Children 0..3 span [-50,50], [0,100], [60,160], [100,200] in a parent of [0,100]. */
     private static ViewBoundsChecker checker(final View[] children) {
@@ -72,6 +76,23 @@
         assertSame(children[0], checker.findViewWithinBounds(3, -1, 0, PARTLY_VISIBLE));
         // Only child 3 is searched, and it matches neither mask.
         assertNull(checker.findViewWithinBounds(3, 4, FULLY_VISIBLE, PARTLY_VISIBLE));
+
+        // Only child 0 is cut by the parent's start, and only child 2 by its end; child 1 fills
+        // the parent exactly, so it is cut by neither, and child 3 lies wholly outside.
+        assertTrue(checker.isViewWithinBounds(children[0], CLIPPED_AT_START));
+        assertFalse(checker.isViewWithinBounds(children[1], CLIPPED_AT_START));
+        assertFalse(checker.isViewWithinBounds(children[2], CLIPPED_AT_START));
+        assertFalse(checker.isViewWithinBounds(children[1], CLIPPED_AT_END));
+        assertTrue(checker.isViewWithinBounds(children[2], CLIPPED_AT_END));
+        assertFalse(checker.isViewWithinBounds(children[3], CLIPPED_AT_END));
+        // Searching down from 3 with child 2 preferred stops there, where the same search with
+        // no preferred flags runs on to child 0.
+        assertSame(children[2], checker.findViewWithinBounds(3, -1, CLIPPED_AT_END, PARTLY_VISIBLE));
+        // Searching up from 0 with child 0 preferred returns it at once, before the fully visible
+        // child 1 is reached.
+        assertSame(children[0], checker.findViewWithinBounds(0, 4, CLIPPED_AT_START, FULLY_VISIBLE));
+        // A group with all three comparison bits set accepts any child start, even child 3's.
+        assertTrue(checker.isViewWithinBounds(children[3], 0x7));
     }
 
     @Test
